The check that decides whether a pushed offer or deal belongs in a filtered list repeats nearly every condition once per item type, so the two copies can drift apart and any new condition has to be written twice. It also treats selections unevenly: a term selection works whether its entries are numbers or strings, but a status selection whose entries are numeric codes rejects every item. Please restructure the check so each condition is stated once for both types, and let numeric status codes work like their string form. All other filter results must stay the same.

matchesFilter takes a condition map and a pushed item and answers whether the item passes. It does this in one long body with a mutable matches flag that five checks update in turn: keyword, update time, term, direction and status. The conditions themselves are simple. What makes the method hard to work on is that the knowledge of the two item types, FundingOfferLendingBean and FundingLendingDeal, is spread through all five checks.

The keyword check shows the cost best. The same three lookups, over orderId, sendName and sendinstnName, are written out once under the offer branch and again under the deal branch, and nothing keeps the copies equal. The term, direction and status checks each open with their own pair of type tests just to fetch a field that has the same name on both types. A third item type, or one more searchable field, would mean touching several places and hoping none is missed.

There is also a real difference in behaviour between two checks that look alike. The term check turns every selected entry into a string with p.toString() before comparing it. The status check compares the raw entry s with the string form of each state's code. Since the list is a List<Any?>, an entry that is an Int can never equal a String there, so no branch is taken, statusMatches stays false and the item is rejected.

Take an offer whose status is "10" and a status selection holding the code of OFFER_STATES.DOING. If the entry is the string form of that code, the present lines take the DOING branch, see "10" and pass the offer. If the entry is the same code as a number, every comparison is false and the offer fails. With the new lines both entries go through toString first, both map to "10" and "0", and the offer passes in both cases. Whether any screen stores numeric status codes today still has to be checked, but the term check already tolerates them and the status check should too.

The root of the duplication is that the checks work on the raw data object. I want one step that reads the two types into one shape, and then checks that know only that shape. That shape is a small private class, LendingItem, holding the searchable texts, the update time, prd, dir, status and the mapping from a selected state to raw statuses. lendingItemOf builds it, and it becomes the one function here that distinguishes an offer from a deal.

The obvious alternative is a common interface on the two data classes. That would be neat, but it reaches into the data package for the sake of a single consumer, and it would still leave the status mapping to be chosen by type. Another option is to keep the long method and only merge the keyword branches. That removes the worst repetition but leaves four other checks with type tests, so the next condition would probably copy that pattern again.

The status mapping is the only place where the two types really differ. An offer in FINISHED means raw status "30" or "31", while a deal in APPEND_SURE means "3" or "0". I keep these as two functions, rawOfferStatuses and rawDealStatuses, and hand the right one to LendingItem. I prefer a when expression to a map here because when takes the first matching branch, exactly as the if chain does, so even two states sharing a code would resolve as they do now. A code that neither function knows gives an empty list and therefore matches nothing, which is also the present result.

The update time needs some care. At present it is parsed only when both startTime and endTime are there and non-null. If LendingItem held a parsed value, every item would be parsed even with no window set, and an odd date string could then matter where it does not matter today. So it holds a function, updatedAt, that parses on demand, and the window check calls it after parsing its two bounds.

The window itself keeps its limits. The end bound is the end date plus 86400000 minus 1000 milliseconds, and both ends are inclusive. With the same day as start and end, an item updated at 23:59:59 passes and one updated at 00:00:00 the next day fails, under the present lines and the new ones alike. If only one of the two dates is set, the check is still skipped; that may deserve its own discussion, but it is not part of this work.

Data that is neither an offer nor a deal has a quiet rule today. It skips the keyword, term, direction and status checks, but with a complete window it is judged on an empty update time. I keep that exactly: when lendingItemOf returns null, matchesFilter returns the window check alone, with DateUtils.parseDateTime("") as the time. Passing such data straight through would be shorter, but it would change a result that nobody asked to change.

The term check has one surprising rule that I also preserve. A selected value other than the 1D, 7D and 14D codes passes every item, and an item with no term passes any selection. The new form says this in one expression: an entry matches if it equals the item's term or is not one of the three fixed codes. Selecting the 7D code alone passes an item with that term and fails one with the 1D code, while adding any value other than the three fixed codes to the selection passes both, as now.

For the keyword, a null field still counts as no match and a null keyword still skips the check. The keyword "12" passes an item whose orderId is "A123", and it passes an item with a null orderId if sendName contains "12". An empty keyword behaves as before too: it passes as long as one of the three texts is non-null. The order of the checks and their short-circuiting carry over through the chained && expression, so a later condition is still not looked at once an earlier one fails.

matchesFilter keeps its name, parameters and return type, and the new class and functions are private. AreaFinanceFragment uses setCallback and getCurrentFilterResult on this fragment, and neither is involved. The comment that says a status entry must itself be a string becomes false and has to be rewritten, and so does the remark about other data types in the direction check, because that check now only ever receives an offer or a deal.

A test should run the same condition maps against an offer and a deal with equal fields and expect equal answers for keyword, window, term and direction. For status it should cover every state with its raw values, once with string codes and once with numeric ones, plus an unknown code that must reject and an empty list that must pass. It should also pin the two window edges and the case of unrelated data with and without a window. One limit is worth recording: a code stored as a Double would read as "1.0" and still not match, whereas in the term check such an entry is not one of the three fixed codes and passes every item.

@@ -60,6 +60,22 @@
      */
     private var tabTitles = listOf("质押式回购", "债券借贷")
 
+    /**
+     * The parts of a pushed offer or deal that matchesFilter reads, so that each check is written
+     * once for both types. lendingItemOf builds it.
+     */
+    private class LendingItem(
+        // Order id, sender name and sender institution name, any of which may be null.
+        val searchTexts: List<String?>,
+        // Parses the update time when called, so nothing is parsed unless a time window is set.
+        val updatedAt: () -> Long,
+        val prd: String?,
+        val dir: String?,
+        val status: String?,
+        // Gives the raw status strings that belong to the code of a selected state.
+        val rawStatuses: (String) -> List<String>
+    )
+
     override fun getLayoutId() = R.layout.area_finance_tab_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,157 +139,128 @@
 
     // Returns whether the given offer or deal passes every condition in conditionMap
     fun matchesFilter(conditionMap: HashMap<String?, Any?>, data: Any?): Boolean {
-        // Starts as passing, and each later check runs only while the item still passes; a check
-        // whose key is absent, or whose value is null or empty, leaves the result unchanged.
-        var matches = true
-
-        // Check keyWord against order id, sender name and institution name
-        if (conditionMap.containsKey("keyWord")) {
-            // The item passes if its order id, sender name or sender institution name contains the
-            // keyword, and a null field counts as no match; for keyword "12", order id "A123"
-            // passes. Data of any other type skips this check.
-            val keyword = conditionMap["keyWord"] as String?
-            if (keyword != null && data is FundingOfferLendingBean) {
-                matches =
-                    (if (data.orderId != null) data.orderId!!.contains(keyword) else false)
-                val sendName = data.sendName
-                val sendinstnName = data.sendinstnName
-                matches = matches || (if (sendName != null) sendName.contains(keyword) else false)
-                matches = matches || (if (sendinstnName != null) sendinstnName.contains(keyword) else false)
-            } else if (keyword != null && data is FundingLendingDeal) {
-                matches =
-                    (if (data.orderId != null) data.orderId!!.contains(keyword) else false)
-                val sendName = data.sendName
-                val sendinstnName = data.sendinstnName
-                matches = matches || (if (sendName != null) sendName.contains(keyword) else false)
-                matches = matches || (if (sendinstnName != null) sendinstnName.contains(keyword) else false)
-            }
-        }
-
-        // Check startTime and endTime
-        if (matches && conditionMap.containsKey("startTime") && conditionMap.containsKey("endTime")) {
+        // Data that is neither an offer nor a deal is held to the time window only, with an empty
+        // update time.
+        val item = lendingItemOf(data)
+            ?: return matchesUpdateTime(conditionMap) { DateUtils.parseDateTime("") }
+        // Each later check runs only while the item still passes, and a check whose key is absent
+        // or whose value is null passes the item.
+        return matchesKeyword(conditionMap, item)
+                && matchesUpdateTime(conditionMap, item.updatedAt)
+                && matchesTerm(conditionMap, item)
+                && matchesDirection(conditionMap, item)
+                && matchesStatus(conditionMap, item)
+    }
+
+    // Check keyWord against order id, sender name and institution name
+    private fun matchesKeyword(conditionMap: HashMap<String?, Any?>, item: LendingItem): Boolean {
+        // The item passes if any of its search texts contains the keyword, and a null text counts
+        // as no match; for keyword "12", order id "A123" passes.
+        val keyword = (conditionMap["keyWord"] as String?) ?: return true
+        return item.searchTexts.any { it != null && it.contains(keyword) }
+    }
+
+    // Check startTime and endTime
+    private fun matchesUpdateTime(
+        conditionMap: HashMap<String?, Any?>,
+        updatedAt: () -> Long
+    ): Boolean {
+        if (conditionMap.containsKey("startTime") && conditionMap.containsKey("endTime")) {
             // Both keys must be present and non-null, and the window includes both of its ends.
             val startTimeStr = conditionMap["startTime"] as String?
             val endTimeStr = conditionMap["endTime"] as String?
             if (startTimeStr != null && endTimeStr != null) {
                 val startTime = DateUtils.parseToMillis(startTimeStr, DateUtils.DATE_PATTERN)
                 val endTime = DateUtils.parseToMillis(endTimeStr, DateUtils.DATE_PATTERN)
-                // Data of neither type yields an empty update time.
-                val updateTime = if (data is FundingOfferLendingBean) {
-                    data.updateTime
-                } else if (data is FundingLendingDeal) {
-                    data.updateTime
-                } else {
-                    ""
-                }
-                val timestampToMatch = DateUtils.parseDateTime(updateTime)
+                val timestampToMatch = updatedAt()
                 // Calculate endDate to include the whole day
                 val endTimeEndOfDay = endTime + 86400000L - 1000L
-                matches = matches && (timestampToMatch >= startTime && timestampToMatch <= endTimeEndOfDay)
-            }
-        }
-
-        // Check prd (1D 7D 14D)
-        if (matches && conditionMap.containsKey("prd")) {
+                return timestampToMatch >= startTime && timestampToMatch <= endTimeEndOfDay
+            }
+        }
+        return true
+    }
+
+    // Check prd (1D 7D 14D)
+    private fun matchesTerm(conditionMap: HashMap<String?, Any?>, item: LendingItem): Boolean {
+        if (conditionMap.containsKey("prd")) {
             val prd = conditionMap["prd"] as List<Any?>?
             if (prd != null) {
-                var prdStr: String? = null
-                if (data is FundingOfferLendingBean) {
-                    prdStr = data.prd
-                } else if (data is FundingLendingDeal) {
-                    prdStr = data.prd
-                }
+                val prdStr = item.prd
                 // An empty selection, or an item with no term, skips the check.
                 if (prd.isNotEmpty() && prdStr != null) {
-                    var prdMatches = false
                     // A selected 1D, 7D or 14D code passes only when it equals the item's term
                     // string, and any other selected value passes every item. Selecting the 7D
                     // code alone passes items whose term is that code and fails the rest.
-                    for (p in prd) {
+                    val fixedTerms = listOf(
+                        TERM.TYPE_1D.code.toString(),
+                        TERM.TYPE_7D.code.toString(),
+                        TERM.TYPE_14D.code.toString()
+                    )
+                    return prd.any { p ->
                         val pStr = p.toString()
-                        if (pStr == TERM.TYPE_1D.code.toString()) {
-                            prdMatches = prdMatches || (pStr == prdStr)
-                        } else if (pStr == TERM.TYPE_7D.code.toString()) {
-                            prdMatches = prdMatches || (pStr == prdStr)
-                        } else if (pStr == TERM.TYPE_14D.code.toString()) {
-                            prdMatches = prdMatches || (pStr == prdStr)
-                        } else {
-                            // TYPE_ELSE and any other term match every item
-                            prdMatches = true
-                        }
-                        if (prdMatches) break // Exit the loop early if we found a match
+                        // TYPE_ELSE and any other term match every item
+                        pStr == prdStr || pStr !in fixedTerms
                     }
-                    matches = prdMatches
-                }
-            }
-        }
-
-        // Check dir
-        if (matches && conditionMap.containsKey("dir")) {
+                }
+            }
+        }
+        return true
+    }
+
+    // Check dir
+    private fun matchesDirection(conditionMap: HashMap<String?, Any?>, item: LendingItem): Boolean {
+        if (conditionMap.containsKey("dir")) {
             // The item's direction must be one of the listed values; a null or empty list skips
-            // the check, and data of other types stays passing.
+            // the check.
             val dir = conditionMap["dir"] as List<String?>?
             if (dir != null && !dir.isEmpty()) {
-                if (data is FundingOfferLendingBean) {
-                    matches = dir.contains((data as FundingOfferLendingBean).dir)
-                } else if (data is FundingLendingDeal) {
-                    matches = dir.contains((data as FundingLendingDeal).dir)
-                }
-            }
-        }
-
-
-        // Check status of an offer or a deal
-        if (matches && conditionMap.containsKey("status")) {
+                return dir.contains(item.dir)
+            }
+        }
+        return true
+    }
+
+    // Check status of an offer or a deal
+    private fun matchesStatus(conditionMap: HashMap<String?, Any?>, item: LendingItem): Boolean {
+        if (conditionMap.containsKey("status")) {
             val statusList = conditionMap["status"] as List<Any?>?
             if (statusList != null) {
-                var status: String? = null
-                if (data is FundingOfferLendingBean) {
-                    status = data.status
-                } else if (data is FundingLendingDeal) {
-                    status = data.status
-                }
                 // Each selected state maps to one or more raw status strings, and the item passes
-                // on the first state that matches. Entries are compared with == to the string form
-                // of each state's code, so an entry must itself be that string to match.
-                if (statusList.isNotEmpty() && data is FundingOfferLendingBean) {
-                    var statusMatches = false
-                    for (s in statusList) {
-                        if (s == OFFER_STATES.DOING.code.toString()) {
-                            statusMatches = "10" == status || "0" == status
-                        } else if (s == OFFER_STATES.STOPPED.code.toString()) {
-                            statusMatches = "40" == status
-                        } else if (s == OFFER_STATES.FINISHED.code.toString()) {
-                            statusMatches = "30" == status || "31" == status
-                        } else if (s == OFFER_STATES.CANCELED.code.toString()) {
-                            statusMatches = ("20" == status)
-                        }
-                        if (statusMatches) break
+                // on the first state that matches. Entries are read through toString, as selected
+                // terms are, so a numeric code selects the same state as its string form. An empty
+                // selection skips the check.
+                if (statusList.isNotEmpty()) {
+                    return statusList.any { s ->
+                        item.rawStatuses(s.toString()).any { it == item.status }
                     }
-                    matches = statusMatches
-                } else if (statusList.isNotEmpty() && data is FundingLendingDeal) {
-                    var statusMatches = false
-                    for (s in statusList) {
-                        if (s == DEAL_STATES.APPEND_SURE.code.toString()) {
-                            statusMatches = "3" == status || "0" == status
-                        } else if (s == DEAL_STATES.CONFIRMED.code.toString()) {
-                            statusMatches = "101" == status
-                        } else if (s == DEAL_STATES.REFUSED.code.toString()) {
-                            statusMatches = ("2" == status)
-                        } else if (s == DEAL_STATES.REVOKE.code.toString()) {
-                            statusMatches = ("5" == status)
-                        } else if (s == DEAL_STATES.INVALID.code.toString()) {
-                            statusMatches = ("4" == status)
-                        } else if (s == DEAL_STATES.FAILED.code.toString()) {
-                            statusMatches = ("1" == status)
-                        }
-                        if (statusMatches) break
-                    }
-                    matches = statusMatches
-                }
-            }
-        }
-        return matches
+                }
+            }
+        }
+        return true
+    }
+
+    // Reads an offer or a deal into the shape the checks use, or returns null for other data
+    private fun lendingItemOf(data: Any?): LendingItem? {
+        return when (data) {
+            is FundingOfferLendingBean -> LendingItem(
+                searchTexts = listOf(data.orderId, data.sendName, data.sendinstnName),
+                updatedAt = { DateUtils.parseDateTime(data.updateTime) },
+                prd = data.prd,
+                dir = data.dir,
+                status = data.status,
+                rawStatuses = { rawOfferStatuses(it) }
+            )
+            is FundingLendingDeal -> LendingItem(
+                searchTexts = listOf(data.orderId, data.sendName, data.sendinstnName),
+                updatedAt = { DateUtils.parseDateTime(data.updateTime) },
+                prd = data.prd,
+                dir = data.dir,
+                status = data.status,
+                rawStatuses = { rawDealStatuses(it) }
+            )
+            else -> null
+        }
     }
 
     /**
@@ -416,5 +403,30 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Raw statuses of an offer in the state with the given code; an unknown code has none, so
+         * it matches no offer.
+         */
+        private fun rawOfferStatuses(code: String): List<String> = when (code) {
+            OFFER_STATES.DOING.code.toString() -> listOf("10", "0")
+            OFFER_STATES.STOPPED.code.toString() -> listOf("40")
+            OFFER_STATES.FINISHED.code.toString() -> listOf("30", "31")
+            OFFER_STATES.CANCELED.code.toString() -> listOf("20")
+            else -> emptyList()
+        }
+
+        /**
+         * Same lookup as rawOfferStatuses, for the states of a deal.
+         */
+        private fun rawDealStatuses(code: String): List<String> = when (code) {
+            DEAL_STATES.APPEND_SURE.code.toString() -> listOf("3", "0")
+            DEAL_STATES.CONFIRMED.code.toString() -> listOf("101")
+            DEAL_STATES.REFUSED.code.toString() -> listOf("2")
+            DEAL_STATES.REVOKE.code.toString() -> listOf("5")
+            DEAL_STATES.INVALID.code.toString() -> listOf("4")
+            DEAL_STATES.FAILED.code.toString() -> listOf("1")
+            else -> emptyList()
+        }
     }
 }
